The chat session row repeats the same logic in several places. Deleting from the long-press dialog and deleting from the delete button each carry their own full copy of the result handling, and opening the chat and opening the member page each prepare and start their screen separately. The row also looks up the other member repeatedly while showing the name and avatar. A change to any of these can easily be made in one place and missed in another. Each behaviour should be stated once, with no difference for users in toasts, row removal, navigation or displayed names.

The row offers two ways to delete a session, and both contain the whole sequence. The `onPositiveClick` handler dismisses the dialog and then calls `viewModel.deleteSession(data)`, with a callback that clears the chat id, posts to `binding.rootLayout`, and either shows a toast and removes the item or shows the error. The `binding.deleteButton` listener does exactly the same thing without the dialog. The two copies differ only in indentation and in how the `ToastUtils.show` call is wrapped.

The two navigation paths have the same problem in a less obvious form. The `binding.contentLayout` listener builds an intent for `MMessageChatActivity`, and `launchMemberPage` builds one for `MemberActivity`. After that, both put `"__intent_data"`, call `AnalyticUtils.addPageSource` with `"msg"`, add `FLAG_ACTIVITY_NEW_TASK` when `Mama.getActivityFromContext` returns null, and choose a `startActivity` overload by SDK level. One is written as plain statements and the other inside an `apply` block, so it takes a moment to see that they agree.

The risk is drift rather than a present fault. If the page source string changes, or the deletion callback gains another step, someone has to remember the second copy. Nothing in the code links the two, and a missed one would only show up when a user takes the other route.

For deletion I want one private method that takes the session and owns the callback. Both handlers then reduce to a single call, and the dialog path keeps its own `dialog.dismiss()` before that call. I pass the session as an argument rather than reading the holder's `data`, because both listeners currently capture the parameter of the binding method. The deletion finishes asynchronously, and a recycled holder could probably be bound to another session by then. Removing the session that was captured at the start is what the present callbacks do, and the argument preserves it.

Inside that method the order must stay as it is. `viewModel.setChatIdValue(null)` runs directly in the callback for success and for failure alike, and only the toast and the row removal go through `binding.rootLayout.post`. It would be tempting to move the chat id reset into the success branch, but that would alter what happens after an error, so I leave it where it is.

For navigation, the shared part starts after the extra has been put on the intent. I make the common method accept a prepared `Intent`, and it adds the page source, the flag when needed, and the start call. Each caller still names its own activity and supplies its own extra, which is the only real difference between them.

An alternative is a method that takes the activity class and the member and builds the intent itself. That would need a declared parameter type for the member, and it would have to accept null because the chat path allows a missing member. Letting each caller use `putExtra` keeps the overload resolution exactly where it is today, and `putExtra` returns the intent, so the call can be passed straight on.

The null handling of the two paths is different and has to remain so. The chat listener puts `data.session.other` on the intent without checking it, so a session without a member still opens the chat. `launchMemberPage` only acts inside `data.session.other?.let`, so the same session opens no member page. That is another reason to keep the guard in the caller and not in the shared method.

I keep the SDK check in the shared method even though both branches start the same intent. Whether it can go depends on the minimum SDK the app declares, which would have to be checked separately, and dropping it is not needed to remove the repetition. Having it once is already the gain I am after.

The avatar listener wraps `binding.avatar` in a list of one element and loops over it. That is a loop for nothing, so I set the listener on the view directly. The click still goes to `launchMemberPage`.

In `onUpdateData` the member is read from `data.session.other` three times: for the name text, for `setMemberName`, and for the avatar. The second read sits inside a `let` that wraps an `also` whose only purpose is to rename the holder's context. I read the member once, use a safe call for the text, and use a plain null check around `setMemberName`. The order of the calls stays the same, which matters because `setMemberName` receives `binding.name` after its text has been set and probably refines it.

Take a session whose `other` is null. At present `binding.name.text` gets null, the `setMemberName` block is skipped, and `ImageLoader.loadAvatar` is called with null. With a single local value, the safe call yields null, the null check fails, and the avatar loader still receives null. For a session with a member, the name is built, `setMemberName` is called with `member.relation` and 2, and the avatar is loaded for that same member.

Now take a deletion that ends with a null `error`. Today either entry point resets the chat id, then shows the `message_session_deleted` text and removes the captured session from `parentAdapter`. Through the shared method both entry points do precisely that. With a non-null `error`, both reset the chat id and call `ToastUtils.showError(error)`, and the row stays, before and after. Likewise, a click from a context with no activity gets `FLAG_ACTIVITY_NEW_TASK` on either page, and a click from an activity context does not.

A test should pin the points where the paths could diverge. Confirming the dialog and pressing the delete button should produce the same effects for a null and for a non-null error, including the chat id reset in both cases. A session with no member should open the chat but not the member page, and both pages should carry `"__intent_data"` and the `"msg"` source when a member exists. Both new methods are private, so nothing outside the holder has to adapt.

@@ -45,20 +45,7 @@
                             override fun onPositiveClick(dialog: DialogInterface) {
                                 dialog.dismiss()
 
-                                viewModel.deleteSession(data) { error ->
-                                    viewModel.setChatIdValue(null)
-                                    binding.rootLayout.post {
-                                        when (error) {
-                                            null -> {
-                                                ToastUtils.show(
-                                                    getString(R.string.message_session_deleted)
-                                                )
-                                                parentAdapter.removeItem(data)
-                                            }
-                                            else -> ToastUtils.showError(error)
-                                        }
-                                    }
-                                }
+                                deleteSession(data)
                             }
 
                             override fun onNegativeClick(dialog: DialogInterface) {
@@ -73,37 +60,16 @@
             }
         }
         binding.deleteButton.setOnClickListener {
-            viewModel.deleteSession(data) { error ->
-                viewModel.setChatIdValue(null)
-                binding.rootLayout.post {
-                    when (error) {
-                        null -> {
-                            ToastUtils.show(getString(R.string.message_session_deleted))
-                            parentAdapter.removeItem(data)
-                        }
-                        else -> ToastUtils.showError(error)
-                    }
-                }
-            }
+            deleteSession(data)
         }
-        listOf(binding.avatar).forEach {
-            it.setOnClickListener {
-                launchMemberPage()
-            }
+        binding.avatar.setOnClickListener {
+            launchMemberPage()
         }
         binding.contentLayout.setOnClickListener {
-            val context = getContext()
-            val intent = Intent(context, MMessageChatActivity::class.java)
-            intent.putExtra("__intent_data", data.session.other)
-            AnalyticUtils.addPageSource(intent, null, "msg")
-            if (Mama.getActivityFromContext(context) == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, null)
-            } else {
-                context.startActivity(intent)
-            }
+            launchPage(
+                Intent(context, MMessageChatActivity::class.java)
+                    .putExtra("__intent_data", data.session.other)
+            )
         }
 
         onUpdateData(data)
@@ -111,17 +77,14 @@
 
     override fun onUpdateData(data: MsgSession): Boolean {
         bindTime(data)
-        binding.name.text = data.session.other?.let { member ->
-            member.buildOfficialNameSized(context)
-        }
-        data.session.other?.let { member ->
-            this@MessageChatSessionHolder.context.also { context ->
-                setMemberName(context, binding.name, member, member.relation, 2) {
-                    launchMemberPage()
-                }
+        val member = data.session.other
+        binding.name.text = member?.buildOfficialNameSized(context)
+        if (member != null) {
+            setMemberName(context, binding.name, member, member.relation, 2) {
+                launchMemberPage()
             }
         }
-        ImageLoader.loadAvatar(binding.avatar, data.session.other)
+        ImageLoader.loadAvatar(binding.avatar, member)
         bindContent()
         return true
     }
@@ -159,18 +122,35 @@
 
     private fun launchMemberPage() {
         data.session.other?.let { member ->
-            this@MessageChatSessionHolder.context.also { context ->
-                val intent = Intent(context, MemberActivity::class.java).apply {
-                    putExtra("__intent_data", member)
-                    AnalyticUtils.addPageSource(this, null, "msg")
-                    if (Mama.getActivityFromContext(context) == null) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchPage(
+                Intent(context, MemberActivity::class.java)
+                    .putExtra("__intent_data", member)
+            )
+        }
+    }
+
+    private fun launchPage(intent: Intent) {
+        AnalyticUtils.addPageSource(intent, null, "msg")
+        if (Mama.getActivityFromContext(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, null)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    private fun deleteSession(session: MsgSession) {
+        viewModel.deleteSession(session) { error ->
+            viewModel.setChatIdValue(null)
+            binding.rootLayout.post {
+                when (error) {
+                    null -> {
+                        ToastUtils.show(getString(R.string.message_session_deleted))
+                        parentAdapter.removeItem(session)
                     }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
+                    else -> ToastUtils.showError(error)
                 }
             }
         }
